The landing screen's tap handler builds and starts a separate Intent in each branch of its switch. The only thing that differs between branches is which screen opens, so the option-to-screen rule is mixed into the Intent plumbing and repeated three times. Keep the behaviour exactly as it is: 1 opens results, 2 opens learning tips, anything else opens modules. Make the mapping read as one clear rule.

Inside `onCreate`, the anonymous `PRESSMainActivityOnClick` handed to `PRESSMainAdapter` switches on `option`. Each of its three branches writes out the same statement, `startActivity( new Intent( PRESSMainActivity.this, X.class) )`, followed by a `break`. Only the class literal changes. The decision about which screen an option leads to is therefore spread across three copies of the launch code. Anyone adding a fourth entry, or changing how the screen is launched (extras, flags), would have to touch every branch.

I want to split the decision from the action. A small private method, `getScreenForOption(int option)`, returns the activity class for an option: `PRESSResultsActivity.class` for 1, `PRESSLearningTipsActivity.class` for 2, and `PRESSModulesActivity.class` for everything else. The click callback then reduces to one `startActivity( new Intent( PRESSMainActivity.this, getScreenForOption( option ) ) )`. The `Intent(Context, Class<?>)` constructor the code already uses accepts the returned `Class<?>`, so no new imports or APIs are needed. Returning from each case also removes the `break` statements.

I considered the other shape the code suggests: keep the switch but assign a local `Class<?>` variable and launch after it. That still buries the rule inside the anonymous class, and it needs a variable that must be assigned on every path. A method with direct returns lets the compiler check that every path yields a class, and it gives the mapping a name. I'll place the method just after the nested interface, so the callback contract and the rule it drives sit together. The comments currently inside the switch move into the method's doc comment, so they stay accurate. No comment inside the callback remains to describe branches that are gone.

The `default` branch deliberately covers 0 and any unknown number, and that must survive. The new method still ends in `default: return PRESSModulesActivity.class;`. Both public names stay as they are: `PRESSMainActivity` and the nested `PRESSMainActivityOnClick` interface. The home adapter still starts this activity by class and needs nothing new. `PRESSMainAdapter` keeps calling `onEntryClick(int)` exactly as before. The RecyclerView setup is not part of this and stays as it is.

Two examples show the behaviour is unchanged. Option 2 currently hits `case 2` and starts `PRESSLearningTipsActivity`. Afterwards, `getScreenForOption(2)` returns `PRESSLearningTipsActivity.class`, and the same Intent is started. Option 7 falls to `default` today and opens `PRESSModulesActivity`. Afterwards it also reaches `default` and returns `PRESSModulesActivity.class`. A test should pin the mapping for 1, 2, 0 and an out-of-range value such as 7, for example by checking the component of the started Intent after simulating each tap.

@@ -25,6 +25,24 @@
         void onEntryClick(int option );
     }
 
+    /**
+     * Maps the option number passed back by PRESSMainAdapter to the screen it opens.
+     * Option 1 opens results and option 2 opens learning tips. Any other value, including 0
+     * or an unknown number, opens the modules list.
+     */
+    private Class<?> getScreenForOption( int option )
+    {
+        switch ( option )
+        {
+            case 1:
+                return PRESSResultsActivity.class;
+            case 2:
+                return PRESSLearningTipsActivity.class;
+            default:
+                return PRESSModulesActivity.class;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,20 +68,7 @@
             @Override
             public void onEntryClick ( int option )
             {
-                // Option 1 opens results and option 2 opens learning tips.
-                switch ( option )
-                {
-                    case 1:
-                        startActivity( new Intent( PRESSMainActivity.this, PRESSResultsActivity.class) );
-                        break;
-                    case 2:
-                        startActivity( new Intent( PRESSMainActivity.this, PRESSLearningTipsActivity.class) );
-                        break;
-                    // Any other value, including 0 or an unknown number, opens the modules list.
-                    default:
-                        startActivity( new Intent( PRESSMainActivity.this, PRESSModulesActivity.class) );
-                        break;
-                }
+                startActivity( new Intent( PRESSMainActivity.this, getScreenForOption( option ) ) );
             }
         }));
     }
